The hardware Back button bypasses this screen's own logic. It closes the activity without the navigation that Cancel performs. It does not give the plug-in page a chance to close an overlay it has open, such as the manager-code prompt or manual ID entry. It also silently drops an enumerator the user picked in the page but has not confirmed with OK. That pick is likewise lost when the activity is recreated.

Back should work like this instead:
- First offer the press to the page. A plug-in that defines a global `handleBackButton` function returning true keeps the screen open.
- Otherwise leave the way Cancel does.
- If the unconfirmed pick differs from the stored enumerator, ask before discarding it.

The pick should also survive recreation.

Right now the activity has two buttons that leave through `finishActivity`: the OK button and the Cancel button. `finishActivity` decides where to go next. It just finishes when `intentToGo` is null. Otherwise it starts the cases table, the cases list or the main menu, depending on the "intent-to-go" extra. Back is not overridden anywhere, so the default Activity behaviour applies and the screen simply finishes. A caller that sent the user here on the way to a cases screen loses that hop when the user presses Back instead of Cancel. The two ways of saying "never mind" therefore land in different places.

The second gap is the page itself. The plug-in page has its own overlays; the labels handed to it under keys such as `ENUMERATOR_MANAGER_CODE_TITLE`, `ENUMERATOR_ADD_TITLE` and `ENUMERATOR_ENTRY_WARNING_TITLE` show that it opens prompts on top of the list. A user who presses Back expects the topmost prompt to close. Instead the whole screen goes away. There is no channel today by which the page can say "I handled that".

The third gap is the widget selection. `setAnswer` writes `currentEnumeratorInWidget` on the JavaScript bridge thread, and only the OK listener ever reads it. If the user picks enumerator "E07" while "E01" is stored and then presses Back, "E07" is discarded without a word. The same thing happens on recreation: `onSaveInstanceState` stores only `KEY_ALREADY_WAITED`. A recreated activity starts with a null widget selection and shows the stored enumerator again, because `setFieldSpecificProperties` always fills `CURRENT_ENUMERATOR` from the manager.

For the page side, I could add a new bridge method that the page calls to register a back handler. That would need state kept in sync between threads, and every plug-in would have to call it at load time. A simpler contract fits the way this file already talks to the page. The injected glue defines a wrapper, `__handleBackButton`, that calls the page's `handleBackButton` if the page defines one and reports whether it returned exactly true. On Back, the activity evaluates a short expression through `evaluateJavascript` with a result callback. The WebView hands that callback the JSON rendering of the value, so it receives the string "true" or "false". If the page throws or returns something odd, the value is "null" or "false", and Back then falls through to leaving. A buggy plug-in therefore cannot trap the user on the screen. Only a strict boolean true keeps the screen open.

The evaluation is asynchronous, so a second Back press can arrive before the first answer. I keep a UI-thread-only flag, `backPressPending`, that ignores presses while an answer is outstanding. The callback runs on the UI thread and clears the flag first. It then does nothing if the activity is already finishing, so a late answer cannot start a second navigation.

There are two cases where asking the page makes no sense. When `htmlContentToBeRendered` is blank, rendering failed and an alert has already been shown. When the page never fired its load event, `webViewLoaded` is still false and the glue may not even be present. In both cases Back goes straight to the leaving path. The progress dialog created in `onCreateDialog` is not cancelable, so while it is up it swallows Back anyway. This path matters mostly after the page has loaded.

The leaving path is shared with nothing else but mirrors Cancel: it ends in `finishActivity`. Before that it checks whether there is an unconfirmed pick worth warning about. The rule is deliberately narrow. A null widget selection is not worth a prompt, because OK would leave the stored enumerator unchanged in that case too, and one with an empty id is not worth a prompt either. A selection whose id equals the stored enumerator's id is not worth a prompt either. Only a selection with a non-empty id that would actually change the stored enumerator asks the user, with a Leave button that calls `finishActivity` and a Stay button that just dismisses.

In the example, the stored enumerator is "E01" and the page has reported "E07". Today Back finishes immediately and "E01" remains. With the change, the page is asked first. If it has no overlay open it answers false, the prompt appears, and the user either stays and presses OK or leaves knowing the pick is dropped. If the page reported "E01", or nothing at all, Back leaves at once. With a null `intentToGo` that is the same plain `finish()` the default behaviour gives. The main menu starts this activity with a plain intent, so Back from that entry point looks the same as today apart from the new prompt.

The prompt's texts are plain literals, as the toast in `onPageError` and the title in `onCreate` already are. The existing enumerator string resources are labels owned by the plug-in, and I do not want to reuse them with a different meaning.

Cancel stays as it is. Pressing Cancel is an explicit decision to discard, and a prompt there would only be friction. Back is the accidental gesture that deserves the safety net.

For recreation, `onSaveInstanceState` additionally stores the widget selection's id and name when there is one. `onCreate` rebuilds an `Enumerator` from them before the page is built, with a null user list, exactly as `setAnswer` builds one. `setFieldSpecificProperties` then prefers that restored selection over the manager's current enumerator for `CURRENT_ENUMERATOR`. This keeps what the page shows consistent with what OK would store. If the restored "E07" were kept only in the field while the page showed "E01", pressing OK would save something the user cannot see. On a fresh start the field is null, so the page receives the manager's enumerator exactly as before, and the keys and map shape sent to the page do not change.

Because `currentEnumeratorInWidget` is now read on the UI thread in several places while still written on the bridge thread, I make it volatile. Each reader copies it into a local once, so a concurrent `setAnswer` cannot make a null check and the following use see different values. The OK listener gets the same single read. Its behaviour otherwise stays the same.

Comments that become false need mending: the file header says both buttons leave through `finishActivity` and mentions nothing about Back, the glue handler's comment says every global function forwards to `AndroidInterface`, and the field comment says only the OK button reads the selection.

A test should pin down several cases:
- Back with no selection finishes without a dialog.
- Back with a selection equal to the stored id finishes without a dialog.
- Back with a differing selection shows the prompt, and Leave routes through `finishActivity` (for example to the cases list when the extra names it).
- A page whose `handleBackButton` returns true keeps the activity open.
- A page whose `handleBackButton` returns the string "true" does not.
- A recreated activity passes the saved id and name as `CURRENT_ENUMERATOR`.

@@ -7,6 +7,9 @@
  * "AndroidInterface", to report the chosen answer, look up enumerators, dismiss the progress
  * dialog, read container height, scan barcodes and request scrolling. The OK button stores the
  * widget's choice in the enumerators manager, and both buttons leave through finishActivity.
+ * The Back key is first offered to the page, which may close an overlay of its own by defining
+ * handleBackButton and returning true; otherwise it leaves like Cancel, asking first when the page
+ * holds a pick that differs from the stored enumerator. That pick is kept across recreation.
  */
 package com.torlatro.collect.android.activities;
 
@@ -86,6 +89,11 @@
      */
     private static final String KEY_ALREADY_WAITED = "already_waited";
     /**
+     * Saved-state keys for the enumerator picked in the page but not yet confirmed with OK.
+     */
+    private static final String KEY_WIDGET_ENUMERATOR_ID = "widget_enumerator_id";
+    private static final String KEY_WIDGET_ENUMERATOR_NAME = "widget_enumerator_name";
+    /**
      * Id of the managed progress dialog, shared by showDialog, onCreateDialog and dismissDialog.
      */
     private static final int WEBVIEW_DIALOG = 1;
@@ -120,10 +128,16 @@
      */
     protected Queue<Runnable> webViewPostLoadingTasks = new LinkedList<>();
     /**
-     * Written by setAnswer on the JavaScript bridge thread and read by the OK button; null means
-     * the page has no selection.
-     */
-    private Enumerator currentEnumeratorInWidget = null;
+     * Written by setAnswer on the JavaScript bridge thread and read on the UI thread by the OK
+     * button, the Back handling and state saving; null means the page has no selection. Readers
+     * copy it into a local once.
+     */
+    private volatile Enumerator currentEnumeratorInWidget = null;
+    /**
+     * True while the page is being asked whether it handles a Back press; further presses are
+     * ignored until it answers. Used on the UI thread only.
+     */
+    private boolean backPressPending = false;
 
     /**
      * Scroll target recorded by adjustInputPosition; the layout listener uses it once and then
@@ -153,6 +167,15 @@
             // The dialog stays up until the page calls dismissProgressDialog or fires its
             // 'dismiss-dialog' event.
             showDialog(WEBVIEW_DIALOG);
+        }
+
+        // Restore an unconfirmed pick from before recreation; it must be set before the page is
+        // built, because setFieldSpecificProperties hands it to the page as the present selection.
+        if (savedInstanceState != null) {
+            String savedEnumeratorId = savedInstanceState.getString(KEY_WIDGET_ENUMERATOR_ID);
+            if (StringUtils.isNotEmpty(savedEnumeratorId)) {
+                currentEnumeratorInWidget = new Enumerator(savedEnumeratorId, savedInstanceState.getString(KEY_WIDGET_ENUMERATOR_NAME), null);
+            }
         }
 
         // Id of the dataset holding enumerators; together with getServerName it locates the
@@ -305,6 +328,13 @@
         super.onSaveInstanceState(outState);
         // Always set, so any restore after a save skips the progress dialog.
         outState.putBoolean(KEY_ALREADY_WAITED, true);
+
+        // Keep the page's unconfirmed pick so a recreated activity shows and stores the same one.
+        Enumerator selection = currentEnumeratorInWidget;
+        if (selection != null) {
+            outState.putString(KEY_WIDGET_ENUMERATOR_ID, selection.getId());
+            outState.putString(KEY_WIDGET_ENUMERATOR_NAME, selection.getName());
+        }
     }
 
     @Override
@@ -405,12 +435,77 @@
         }
     }
 
+    /**
+     * Offers the Back press to the page first. The injected glue answers true only when the page's
+     * handleBackButton returned exactly true, meaning it closed something of its own; any other
+     * answer, including a script error, leaves the screen like Cancel does.
+     */
+    @Override
+    public void onBackPressed() {
+        // Without a loaded page there is nobody to ask.
+        if (StringUtils.isBlank(this.htmlContentToBeRendered) || !webViewLoaded.isTrue()) {
+            leaveWithoutConfirmedSelection();
+            return;
+        }
+
+        if (backPressPending) {
+            return;
+        }
+        backPressPending = true;
+
+        String javaScriptToRun = "(window.__handleBackButton ? window.__handleBackButton() === true : false)";
+        mWebView.evaluateJavascript(javaScriptToRun, value -> {
+            backPressPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            // The value arrives as JSON, so a boolean true reads "true".
+            if ("true".equals(value)) {
+                return;
+            }
+            leaveWithoutConfirmedSelection();
+        });
+    }
+
+    /**
+     * Leaves through finishActivity, asking first when the page holds a pick that OK would store
+     * but that has not been confirmed.
+     */
+    private void leaveWithoutConfirmedSelection() {
+        if (!hasUnconfirmedSelection()) {
+            finishActivity();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("The enumerator you picked has not been confirmed with OK. Leave without saving it?")
+                .setPositiveButton("Leave", (dialog, which) -> finishActivity())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * True when the page reported an enumerator whose id differs from the stored current
+     * enumerator's id, or when nothing is stored yet. A missing pick or one with an empty id is not
+     * unconfirmed, since OK would leave the stored enumerator unchanged.
+     */
+    private boolean hasUnconfirmedSelection() {
+        Enumerator selection = currentEnumeratorInWidget;
+        if (selection == null || StringUtils.isEmpty(selection.getId())) {
+            return false;
+        }
+
+        Enumerator stored = Collect.getInstance().getEnumeratorsManager().getCurrentEnumerator();
+        return stored == null || !selection.getId().equals(stored.getId());
+    }
+
     private void setOkButtonListener() {
         Button okBtn = findViewById(R.id.btn_ok_enumerator_select);
         okBtn.setOnClickListener(v -> {
             // With no choice in the widget, the stored current enumerator is left unchanged.
-            if (currentEnumeratorInWidget != null) {
-                Collect.getInstance().getEnumeratorsManager().setCurrentEnumerator(currentEnumeratorInWidget);
+            Enumerator selection = currentEnumeratorInWidget;
+            if (selection != null) {
+                Collect.getInstance().getEnumeratorsManager().setCurrentEnumerator(selection);
             }
             finishActivity();
         });
@@ -509,9 +604,12 @@
         params.put("ENUMERATORS", this.getEnumerators(false));
         params.put("ADD_ENUMERATOR", false);
 
-        // Passes the enumerator already chosen, if any, so the page can show the present
-        // selection.
-        Enumerator enumerator = Collect.getInstance().getEnumeratorsManager().getCurrentEnumerator();
+        // Passes the present selection, if any, so the page can show it: an unconfirmed pick
+        // restored after recreation comes first, otherwise the stored current enumerator.
+        Enumerator enumerator = currentEnumeratorInWidget;
+        if (enumerator == null) {
+            enumerator = Collect.getInstance().getEnumeratorsManager().getCurrentEnumerator();
+        }
         if (enumerator!=null) {
             Map<String, Object> selected = new HashMap<>();
             selected.put("ENUMERATOR_ID", enumerator.getId());
@@ -620,8 +718,9 @@
 
     /**
      * Supplies the script injected into the plug-in page. Each global function forwards to
-     * AndroidInterface. The two functions that take callbacks store them on window, and Java later
-     * calls those callbacks through evaluateJavascript.
+     * AndroidInterface, except __handleBackButton, which Java evaluates on Back to ask the page's
+     * own handleBackButton. The two functions that take callbacks store them on window, and Java
+     * later calls those callbacks through evaluateJavascript.
      */
     static class AndroidFieldPluginJavaScriptInterfaceHandler implements FieldPluginJavaScriptInterfaceHandler {
 
@@ -640,6 +739,9 @@
             javaScriptContent.append("function adjustInputPosition(x, y, increment) { AndroidInterface.adjustInputPosition(x, y, increment); }\n");
             // The page can also close the progress dialog by dispatching a 'dismiss-dialog' event.
             javaScriptContent.append("window.addEventListener('dismiss-dialog', dismissProgressDialog);\n");
+            // Back handling: a page that defines handleBackButton and returns true keeps the screen
+            // open, for example after closing one of its own prompts.
+            javaScriptContent.append("function __handleBackButton() { if (typeof window.handleBackButton === 'function') { return window.handleBackButton() === true; } return false; }\n");
             
             return javaScriptContent.toString();
         }
